Successful responses always arrive with their line breaks stripped, because the body is read line by line and the lines are glued together. A body of "a\nb" reaches onSuccess as "ab". For XML responses, text nodes and formatting change, and any line-oriented content becomes unusable. Callers should be able to ask an HttpRequestor to deliver the body exactly as the server sent it, line breaks and all. The current joined-lines behaviour stays the default, so existing callers keep getting what they get today.

Today a 200 response is read through a BufferedReader with readLine, and each line is appended to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", so the terminators are gone before the StringBuilder sees the text. The comment above the loop says so: a body "a\nb" is delivered as "ab". This is the only read path, so a caller cannot get the raw body back at all.

The request code is used for ad tickets, wrapped ad tag URIs and tracking pixels. Tracking callers probably ignore the body. Callers parsing XML are probably fine with joined lines most of the time. But words split across lines get fused ("foo\nbar" becomes "foobar"), and nothing line-based can be parsed. So I want an opt-in option rather than a new default. Changing the default would alter what onSuccess receives for every existing caller and for the existing tests that check bodies.

I will put the option on the HttpRequestor instance as a boolean with a setter and a getter, defaulting to false. The other choice would be another parameter on each httpRequest overload. There are already three of those, and adding a flag to each would double them. An instance setting fits how callers use the class: each production caller keeps its own HttpRequestor in a field and issues its requests through it. So a caller that wants raw bodies sets the option once.

AsyncHttpRequest is a non-static inner class, so doInBackground could read the outer flag directly. I don't want that. The flag would be read on the background thread while a caller might be toggling it on the main thread, and a request already in flight would change behaviour midway. Instead the AsyncHttpRequest constructor copies HttpRequestor.this.preserveLineBreaks into its own field. The constructor runs on the caller's thread inside httpRequest, before execute, so each request keeps the setting that was in force when it was issued. The constructor signature stays (listener, timeout). Anything else that builds or refers to AsyncHttpRequest, such as HttpTimeout, which holds a list of them and calls fail, is unaffected.

For the read itself I could keep readLine and rejoin the lines with "\n". That would turn "\r\n" into "\n" and could not tell whether the last line had a terminator. So "a\nb" and "a\nb\n" would come out the same. Reading chars in chunks with bufferedReader.read into a char array and appending each chunk avoids both problems: the text is exactly what the InputStreamReader decodes. I add a private chunk size constant of 1024 chars. The charset stays the platform default, as the InputStreamReader is built the same way as now.

Examples. For body "a\nb\n" the default path still gives "ab", and with the option set it gives "a\nb\n". For "a\r\nb" the default gives "ab" and the option gives "a\r\nb". An empty 200 body gives "" on both paths, because read returns -1 at once and nothing is appended.

Error handling does not change. An IOException from read is caught by the same catch blocks as one from readLine. It sets requestFailed and cancels, or requestTimeout for a SocketTimeoutException. The finally block still closes the reader. Non-200 responses never reach either read loop, so they are reported exactly as before. The timeout registration and the done guard in onPostExecute are untouched, so a body read under either mode is still dropped if the HttpTimeout has already failed the request.

The comment that currently states, without qualification, that readLine drops line breaks becomes only half true. I will reword it to say this applies unless the option is set. The setter's javadoc has to say that the setting applies to requests issued after the call and not to ones already running, since that follows from capturing it in the constructor.

A test should pin down three things. With a fresh HttpRequestor, a body containing "\n" is still delivered joined, which guards the default. After setPreserveLineBreaks(true), a body with mixed "\n", "\r\n" and a trailing newline comes back byte-for-byte equal as a string. And a body larger than 1024 chars comes back whole, which checks that chunks are appended at the right offsets. Setting the option after calling httpRequest should not affect that request, though that is harder to test deterministically and matters less.

@@ -30,6 +30,15 @@
 	public static final String REQUEST_ERROR_REQUEST_FAILED = "requestFailed";
 	public static final String REQUEST_ERROR_REQUEST_TIMEOUT = "requestTimeout";
 	
+	/** Number of chars read at a time when line breaks are preserved. */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Whether requests issued from now on deliver the response body exactly as received,
+	 * line breaks included. False keeps joining the lines of the body.
+	 */
+	private boolean preserveLineBreaks = false;
+	
 	/**
 	 * Callback interface used by instances of <code>HttpRequestor</code> to handle
 	 * the result.
@@ -41,6 +50,24 @@
 		 */
 		public void onSuccess(String result);
 		public void onFail(String error, String errorMessage);
+	}
+	
+	/**
+	 * Sets whether <code>onSuccess</code> receives the response body with its line breaks intact.
+	 * By default the lines of the body are joined without separators, so "a\nb" arrives as "ab".
+	 * The setting is captured when a request is issued, so it only affects requests issued after
+	 * this call, not requests already running.
+	 * @param preserveLineBreaks True to deliver the body exactly as received.
+	 */
+	public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+		this.preserveLineBreaks = preserveLineBreaks;
+	}
+	
+	/**
+	 * @return True if requests issued now deliver the body with its line breaks intact.
+	 */
+	public boolean isPreserveLineBreaks() {
+		return preserveLineBreaks;
 	}
 	
 	/**
@@ -106,6 +133,8 @@
 		private String error = null;
 		/** Used to hold persist error values from <code>doInBackground</code> to <code>fail</code>. */
 		private String errorMessage = null;
+		/** Copy of the owning <code>HttpRequestor</code>'s setting at the time this request was issued. */
+		private boolean preserveLineBreaks = false;
 	
 		/**
 		 * Constructor.
@@ -117,6 +146,8 @@
 			super();
 			this.httpRequestListener = httpRequestListener;
 			this.timeout = timeout;
+			// Captured on the issuing thread, so later changes to the setting don't reach this request.
+			this.preserveLineBreaks = HttpRequestor.this.preserveLineBreaks;
 		}
 
 		@Override
@@ -150,10 +181,21 @@
 				int responseCode = urlConnection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					String line;
-					// readLine drops line breaks, so a body "a\nb" is delivered as "ab".
-					while ((line = bufferedReader.readLine()) != null) {
-						stringBuilder.append(line);
+					if (preserveLineBreaks) {
+						// Reading raw chars keeps every line break as sent, "\r\n" and a trailing one
+						// included.
+						char[] buffer = new char[READ_BUFFER_SIZE];
+						int read;
+						while ((read = bufferedReader.read(buffer)) != -1) {
+							stringBuilder.append(buffer, 0, read);
+						}
+					} else {
+						String line;
+						// Unless line breaks are preserved, readLine drops them, so a body "a\nb" is
+						// delivered as "ab".
+						while ((line = bufferedReader.readLine()) != null) {
+							stringBuilder.append(line);
+						}
 					}
 				} else {
 					// Any status other than 200, including other 2xx codes, is reported as a
